The xorshift generator can only be built from a two-int seed, and every such generator runs its warm-up first. Nothing lets a caller rebuild a generator from the state it has reached. The six state fields are public and can be read at any point, but they cannot be fed back in. Replaying a stream from a checkpoint, or forking an identical copy mid-sequence, means storing the seed and redrawing every value. Please add a supported way to restore a generator from its full state so it continues with exactly the same outputs. An all-zero state should be rejected clearly.

Right now the class has one constructor, taking `seed1` and `seed2`. It sets the five words to `seed1`, `seed2`, 0, 0 and `~seed1`, and derives `counter` from both seeds. It then runs 64 warm-up steps. `state0` through `state4` and `counter` are public ints, so the current position of a generator is fully readable. There is no way to go the other way, though. The only way back to a given point is to rebuild from the original seed and discard values until the same place in the stream. For a checkpoint deep into a run, that cost grows with the checkpoint's position in the stream.

The fix I want is a second public constructor taking all six values in field order: `state0`, `state1`, `state2`, `state3`, `state4`, `counter`. It copies them in as given and performs no warm-up. Warm-up exists to mix a weak two-int seed. A restored state is already mixed, and stepping it again would shift the stream by 64 draws and break the round trip. The comment at the top of the class only mentions two-int seeding and the 64 steps, so it has to describe the new constructor too.

The new constructor needs validation that means something. In the xorshift part, if all five words are zero, `shifted` is zero and `last` is zero, so `state4` stays zero forever. The output then degenerates to the counter alone. So the new constructor rejects `(state0 | state1 | state2 | state3 | state4) == 0`. It uses the same message and exception type the seeded constructor uses, "Initial state must have at least one non-zero element." The counter takes part in the output but not in the xorshift recurrence, so any counter value, including zero, is accepted.

The existing check in the seeded constructor, `(seed1 | seed2 | inverted) == 0`, can never be true, because `seed1 | ~seed1` always has every bit set. I leave it exactly as it is. It is harmless, and changing it is not part of this task. I also copy its shape for the new check: a boolean `allZero`, then an if/else with the assignments in the else branch, matching the file's style.

The second thing I address is the duplicated step logic. The warm-up loop carries a comment saying its body must stay identical to `nextInt`. That is a maintenance trap, and it becomes more important once restored generators must continue exactly where the original left off. Any drift between the two copies would make a restored generator diverge from a seeded one. I move the recurrence into one private `step()` method. `nextInt` becomes `step()` followed by `return this.state4 + this.counter;`, and the warm-up loop just calls `step()`. The comment about the sliding five-word window moves with the recurrence, and the "must stay identical" comment goes away because there is no longer a second copy. Each step's arithmetic, and so the output sequence of every existing seed, stays the same.

I considered having `nextInt` call itself in the warm-up loop. That would work today. However, `nextInt` is an overridden public method and the loop runs in a constructor, so calling it there is a pattern best avoided. A private helper says plainly that warm-up and drawing share one step. I also pull the two magic numbers into private constants, `COUNTER_STEP` for 362437 and `WARM_UP_STEPS` for 64, because they now appear in the helper and the loop rather than twice each. The class keeps `serialVersionUID` at 0L and adds only static fields, so the serialized form is unaffected.

Here is a worked example with the new constructor. Take `new XorShiftRandom(0, 0, 0, 0, 1, 0)`. The first `nextInt` reads `first` as 0, so `shifted` is 0. `last` is 1, so the new `state4` is 1 ^ 16 = 17, and `counter` becomes 362437. The call returns 362454, and the words are now 0, 0, 0, 1, 17. Passing those five words and the counter 362437 to the six-int constructor gives a generator whose next `nextInt` matches the original's next draw. By contrast, `new XorShiftRandom(0, 0, 0, 0, 0, 5)` throws `IllegalArgumentException` with the message above. Under the present code neither call can be written, because no such constructor exists.

Callers of the two-int constructor see no difference: the same seeds give the same words, the same counter, the same warm-up count and the same outputs. `nextBits` still masks and shifts `nextInt()`, so it is unchanged as well.

A test should check several things. First, a generator built from another's fields after some number of draws produces the same next several `nextInt` values. Second, the all-zero words case throws with the existing message, while zero words with a nonzero counter also throw. Third, a single nonzero word with any counter is accepted. Fourth, the first few outputs for a fixed two-int seed match values recorded before the refactor, which proves the shared step changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Xorshift generator over five int state words plus a counter advanced by 362437 per step; each
- * output is the newest state word plus the counter. The constructor seeds the words from two ints,
- * so the same pair always gives the same sequence, and runs 64 steps before any draw.
+ * output is the newest state word plus the counter. The two-int constructor seeds the words from
+ * two ints, so the same pair always gives the same sequence, and runs 64 steps before any draw.
+ * The six-int constructor restores a generator from its public state fields exactly, with no
+ * warm-up, so a copy taken at any point continues with the same outputs as the original.
  */
 package random;
 
@@ -13,6 +15,8 @@
    @NotNull
    private static final CacheMyMessageInteractor companion;
    private static final long serialVersionUID = 0L;
+   private static final int COUNTER_STEP = 362437;
+   private static final int WARM_UP_STEPS = 64;
    public int state0;
    public int state1;
    public int state2;
@@ -40,23 +44,33 @@
          String message = "Initial state must have at least one non-zero element.";
          throw new IllegalArgumentException(message.toString());
       } else {
-         // Warm up the generator by discarding the first 64 outputs.
-         for(int i = 0; i < 64; ++i) {
-            // This body must stay identical to nextInt, so warm-up advances the state exactly as
-            // real draws do.
-            int first = this.state0;
-            int shifted = first ^ first >>> 2;
-            this.state0 = this.state1;
-            this.state1 = this.state2;
-            this.state2 = this.state3;
-            int last = this.state4;
-            this.state3 = last;
-            // The words move down one place and the new last word mixes the old first and last
-            // words, so the state acts as a sliding five-word window.
-            this.state4 = shifted ^ shifted << 1 ^ last ^ last << 4;
-            this.counter += 362437;
+         // Warm up the generator by discarding the first WARM_UP_STEPS outputs.
+         for(int i = 0; i < WARM_UP_STEPS; ++i) {
+            this.step();
          }
 
+      }
+   }
+
+   public XorShiftRandom(int state0, int state1, int state2, int state3, int state4, int counter) {
+      boolean allZero;
+      if((state0 | state1 | state2 | state3 | state4) == 0) {
+         allZero = true;
+      } else {
+         allZero = false;
+      }
+
+      if(allZero) {
+         String message = "Initial state must have at least one non-zero element.";
+         throw new IllegalArgumentException(message.toString());
+      } else {
+         // Restore the state as given; no warm-up, so the next draw matches the source generator.
+         this.state0 = state0;
+         this.state1 = state1;
+         this.state2 = state2;
+         this.state3 = state3;
+         this.state4 = state4;
+         this.counter = counter;
       }
    }
 
@@ -69,6 +83,12 @@
 
    @Override
    public final int nextInt() {
+      this.step();
+      return this.state4 + this.counter;
+   }
+
+   // Advances the state by one step; shared by warm-up and nextInt so both move identically.
+   private void step() {
       int first = this.state0;
       int shifted = first ^ first >>> 2;
       this.state0 = this.state1;
@@ -76,9 +96,10 @@
       this.state2 = this.state3;
       int last = this.state4;
       this.state3 = last;
+      // The words move down one place and the new last word mixes the old first and last
+      // words, so the state acts as a sliding five-word window.
       this.state4 = shifted ^ shifted << 1 ^ last ^ last << 4;
-      this.counter += 362437;
-      return this.state4 + this.counter;
+      this.counter += COUNTER_STEP;
    }
 
    static {
